The play count icon animates only for the first data shown under the player. Once that animation ends, binding new data leaves the icon still. If new data arrives while the animation is running, it is cut short by the earlier countdown. It can also run out while the screen is hidden, so nobody sees it.

Every time data is bound, the icon should animate from its first frame for a full three seconds, counted from when the window is visible. If the window is hidden or the block is removed midway, the icon should settle on its fixed image with no countdown left behind.

The animation is meant to accompany data binding: setData ends with startPlayCountIconAnimation, and the comment above that call says it runs on every setData call. The call does happen every time, but the effect does not. The method asks the icon for its current background and acts only if that background is an AnimationDrawable. Three seconds later it stops the drawable and overwrites the background with a fixed resource. The one object it needs for a second run has been replaced by its own cleanup.

The existing doc comment admits as much: a later call animates again only if the replacement is itself an AnimationDrawable. The method name and the call site promise one thing and the view's state decides another. The root cause is that the icon's background serves both as what is displayed and as the only record of the animation. As long as those are the same slot, finishing the first run destroys the means of starting the second.

The second problem is timing. Each call posts a new anonymous Runnable with a delay of 3000 and keeps no reference to it, so nothing can cancel it. Suppose setData runs at 0 ms and again at 2000 ms. Today the second call finds the drawable still in place, and start does nothing useful because it is already running. The first Runnable then fires at 3000 ms and swaps in the fixed image, so the second binding gets one second of animation. The second Runnable fires at 5000 ms and repeats a cleanup that is already done.

With the new behaviour the call at 2000 ms removes the outstanding countdown, rewinds the drawable and posts the countdown again, so the icon animates until 5000 ms. If a third call comes at 10000 ms, the present code finds the fixed image and does nothing. The new code puts the animation back as the background and runs it until 13000 ms.

The third gap is visibility. The fragment calls setData with playInfo and desc from a combined model, and that data probably comes from a load that can finish while the activity is in the background. If the view is attached but its window is hidden at 0 ms and the user returns at 8000 ms, today's countdown has already expired at 3000 ms and the user sees only the fixed image. With the request held until the window is visible, the animation starts at 8000 ms and ends at 11000 ms.

To fix the first problem I take the animation from the icon's background once, in the constructor, right after the views are looked up and before anything can replace it. Holding it in a final field separates what the layout supplied from what is showing now. If the layout gives the icon some other background, the field is null and the module leaves that background alone, which matches the present instanceof check.

I could instead reload the animation from resources on each call, but this class never names the animation resource; it only takes whatever background the layout provides. Naming it here would put the same choice in two places. Removing the swap to the fixed image would also make replay possible, but the icon would then rest on whichever frame a stopped animation leaves, which changes its look at rest. Keeping the instance avoids both.

For the countdown I want a single Runnable kept in a field, so a new run can remove the old one. Where it is posted matters. Today it goes through the icon. When a view tree is detached, children are detached before their parent, so by the time this module hears that it is leaving, the icon has already lost its link to the window's handler, and removing a callback through it would miss the message. The module itself still has that link at that moment, so the countdown is posted and removed on the module.

For visibility, onWindowVisibilityChanged covers everything I need in one hook. The platform calls it on attach when the window is not gone, when the window is hidden or shown, and with GONE on detach if the window was not already gone. An attach and detach pair would miss an activity that goes to the background while its views stay attached. So setData records a pending request and starts at once only if getWindowVisibility says VISIBLE; otherwise the hook starts it later. Before attachment that getter returns GONE, so binding a module that is not yet in a window simply waits.

The pending flag is cleared when the animation starts, not when it ends. This means that hiding the window halfway through a run ends that run for good, and coming back does not replay it without new data. I think that is right, because the user has already seen it begin. Several bindings made while hidden collapse into one run when the window appears. A window that reports VISIBLE twice in a row also causes only one start, since the second report finds nothing pending.

Starting needs some care in its order. The animation goes back in as the background first, so the drawable has a view to draw into and schedule frames through. If it is already the background, the platform treats that as no change. Then I call stop before start, because start on a running drawable keeps its current frame, while the goal is to begin from the first one. The stop also clears any running state left by a frame that was scheduled just before a detach.

I use setBackgroundDrawable although it is deprecated, because setBackground needs API level 16 and I would have to check the project's minimum level before relying on it. The older method behaves the same for this purpose, and a suppression on that one method keeps the warning quiet. The duration becomes a named constant with the same value of 3000. The comments that describe the one-time behaviour have to change too, since they would otherwise be false.

There are limits I accept. The hook reports the window's visibility, not whether the icon is scrolled out of view, so a binding made while the block is off the visible part of the page still uses up its run. Following scroll position would need knowledge of the parent that this view does not have. The signature of setData and the constructor are untouched, so the fragment's existing construction and binding keep compiling, and the count text and description handling need no attention.

Tests should pin down the timings with a controlled main looper. A binding at 0 and another at 2000 must still be animating just after 3000 and show the fixed image after 5000. A binding made after a completed run must put the animation back. A binding while the window is hidden must not start until it is visible, and must then last the full three seconds. Removing the module mid-run must leave the fixed image and no countdown waiting. A layout whose icon has an ordinary background must keep it throughout.

@@ -3,7 +3,8 @@
  * count and an optional description. setData binds a PlayInfoModel and a DescModel to the views
  * and wires two taps. The container opens the movie detail screen through MediumRouter, and the
  * play count row opens a web page of play statistics for the model's id; each tap also logs an
- * analytics event. setData ends by running the play count icon's frame animation once.
+ * analytics event. Each setData also plays the play count icon's frame animation for three
+ * seconds, waiting for the window to become visible if it is not visible yet.
  */
 package com.drarevel.android.presentation.onlinemovie.detail;
 
@@ -27,6 +28,9 @@
 
 final class PlayInfoModule extends LinearLayout {
 
+    /** How long the play count icon animates before it settles on its fixed drawable. */
+    private static final long PLAY_COUNT_ANIMATION_MS = 3000;
+
     /**
      * Field initializers run after super(context) returns, so getContext() already gives the
      * constructor's context here.
@@ -41,6 +45,26 @@
     private final TextView mTvPlayCount;
     private final TextView mTvDesc;
 
+    /**
+     * The animation that the layout sets as the icon's background, or null if the layout sets
+     * anything else. It is held here because the end of each run replaces that background.
+     */
+    private final AnimationDrawable mPlayCountAnimation;
+
+    /**
+     * Posted on this view, not on the icon. Children are detached before their parent, so when
+     * this view learns that it is leaving the window the icon can no longer remove callbacks.
+     */
+    private final Runnable mPlayCountAnimationEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishPlayCountIconAnimation();
+        }
+    };
+
+    /** True from a setData call until the animation it asks for starts. */
+    private boolean mPlayCountAnimationPending;
+
     public PlayInfoModule(Context context) {
         super(context);
 
@@ -61,11 +85,18 @@
         mPlayCountIcon = findViewById(R.id.play_count_icon);
         mTvPlayCount = (TextView) findViewById(R.id.tv_play_count);
         mTvDesc = (TextView) findViewById(R.id.tv_desc);
+
+        Drawable iconBackground = mPlayCountIcon.getBackground();
+        mPlayCountAnimation = iconBackground instanceof AnimationDrawable
+                ? (AnimationDrawable) iconBackground
+                : null;
     }
 
     /**
      * playInfoModel must be non-null, while descModel may be null, which hides the description.
      * Each call replaces both click listeners, and they read the model passed in this call.
+     * Each call also plays the icon animation from its first frame, cutting off a run that is
+     * still in progress.
      */
     public void setData(final PlayInfoModel playInfoModel, DescModel descModel) {
 
@@ -124,27 +155,55 @@
             mTvDesc.setText(descModel.content);
         }
 
-        // Runs on every setData call.
-        startPlayCountIconAnimation();
-    }
-
-    /**
-     * Does anything only when the icon's background is an AnimationDrawable. After the 3000 ms
-     * delay the animation stops and the background is replaced with a fixed drawable. A later call
-     * therefore animates again only if that replacement is itself an AnimationDrawable.
-     */
+        // Requested on every setData call. A hidden window gets it once it is visible.
+        mPlayCountAnimationPending = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            startPlayCountIconAnimation();
+        }
+    }
+
+    /**
+     * Also called with GONE while this view is being detached from a window that is not gone, so
+     * no countdown outlives the view's time in the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            finishPlayCountIconAnimation();
+        } else if (mPlayCountAnimationPending) {
+            startPlayCountIconAnimation();
+        }
+    }
+
+    /**
+     * Plays the animation from its first frame and restarts the countdown to its end. Does
+     * nothing to the icon when the layout gives it no AnimationDrawable.
+     */
+    @SuppressWarnings("deprecation") // setBackground needs API level 16
     private void startPlayCountIconAnimation() {
-        Drawable background = mPlayCountIcon.getBackground();
-        if (background instanceof AnimationDrawable) {
-            final AnimationDrawable animationDrawable = (AnimationDrawable) background;
-            animationDrawable.start();
-            mPlayCountIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animationDrawable.stop();
-                    mPlayCountIcon.setBackgroundResource(R.drawable.drarevel_online_movie_play_count_20);
-                }
-            }, 3000);
-        }
+        mPlayCountAnimationPending = false;
+        if (mPlayCountAnimation == null) {
+            return;
+        }
+        removeCallbacks(mPlayCountAnimationEnd);
+        mPlayCountIcon.setBackgroundDrawable(mPlayCountAnimation);
+        // start() alone would carry on from the current frame of a run still in progress.
+        mPlayCountAnimation.stop();
+        mPlayCountAnimation.start();
+        postDelayed(mPlayCountAnimationEnd, PLAY_COUNT_ANIMATION_MS);
+    }
+
+    /**
+     * Stops the animation, drops its countdown and shows the fixed drawable. A pending request
+     * is kept, so data bound while the window is hidden still animates later.
+     */
+    private void finishPlayCountIconAnimation() {
+        if (mPlayCountAnimation == null) {
+            return;
+        }
+        removeCallbacks(mPlayCountAnimationEnd);
+        mPlayCountAnimation.stop();
+        mPlayCountIcon.setBackgroundResource(R.drawable.drarevel_online_movie_play_count_20);
     }
 }
